The trade container sometimes reports and shows the wrong trade page. On every resume it picks a page from whatever channel value was left over, and only afterwards reloads that value from the stored profile. A returning user can therefore see the open-account page flash, and the listener is told 1, before the server answer corrects it. A listener that is set after the first choice hears nothing until the next refresh. Callers also have no way to ask which page is shown. The page choice should rest on current data, and a late listener should get the current state at once. The state should be readable on demand, and the listener values 1 and 2 should have names.

The container makes one decision: which of three child pages to show and which state to report. Today that decision sits in refreshTradePage as nested ifs. The open-account branch appears twice, once for "not logged in" and once for "logged in but pageSize is zero". Each branch calls addOrShowFragment and then, if a listener exists, calls onTradeStateChanged with a bare 1 or 2. Nothing remembers which page was chosen. As soon as the method returns, the outcome is gone.

The clearest fault is in onResume. It calls refreshTradePage first and only then assigns GoldApplication.pageSize from loadUserProfile().getTrade_channel(), before it starts queryAccount. The comment above that code admits the first pick uses "whatever pageSize was left from before". pageSize is a static field. Take a logged-out resume: it sets pageSize to 0. If the user then logs in and comes back to this screen, the first pick still sees 0. Suppose the stored profile's channel is 3 and a trade session exists. Today the container first shows OpenTradeAccountHomeFragment and tells the listener 1. Only when queryAccount succeeds does it switch to TradeHomeFragment and report 2. If the request fails, the onFailure path shows a toast and leaves pageSize alone. But pageSize was already reloaded from the profile after the pick, so the wrong page stays until the next resume or broadcast.

The fix is to load pageSize before the first pick rather than after it. In the logged-in case, pageSize is taken from the stored profile, the page is chosen, and queryAccount then runs as before. In the logged-out case pageSize is still forced to 0. That now happens before the pick, but the pick ignores pageSize when nobody is logged in, so that case looks the same. I read isLoggedIn once into a local, because the same answer now steers both the assignment and the decision to query. With the example above, the new first pick is TradeHomeFragment with state 2, and the server answer only repeats that choice unless the channel changed on the server.

The second gap is the listener. The field comment says it "can be set late or never", but setting it late does not work well. A listener set after the container has resumed gets no state until something calls refreshTradePage again, whether a resume, one of the two broadcasts, or a successful queryAccount. TradeMainFragnet holds its own container instance and registers a listener on it. If it sets that listener before the container is resumed, nothing changes for it. Any caller that sets a listener later is left without a state. So I keep the last chosen page in a field. Setting a listener then delivers that page's state right away, if a page has already been chosen. Before the first choice the field is null and nothing is sent, which is exactly how it works today.

To make that field useful I give the decision a shape. A small private enum, TradePage, lists OPEN_ACCOUNT, TRADE_HOME and TRADE_LOGIN, and each value carries the listener state it maps to. A separate resolveTradePage method returns the enum from isLoggedIn, pageSize and hasTradeSession, in the same order of checks as now. No login means the open-account page. A logged-in user with pageSize 0 also gets the open-account page. Any other value gets the home page when hasTradeSession is true and the login page otherwise. refreshTradePage then switches on the result, makes the same addOrShowFragment call as before for each page, stores the page and notifies. The home and login pages still get getArguments() and the open-account page still does not, so I keep the comment about forwarding next to those two calls.

I thought about putting the fragment class inside the enum so the switch could go. I left that out. addOrShowFragment is defined in the base class, and its exact parameter type probably is a bounded Class, which I would have to match and import. The open-account call also takes a different overload without arguments. A three-way switch stays in the file's style and keeps each call exactly as it is written today.

I also thought about notifying the listener only when the page actually changes. That would cut repeated callbacks on every resume. But the parent fragment probably relies on getting the state each time the container resumes, for example to redraw its own header. Dropping callbacks it gets today would be a change nobody asked for. So refreshTradePage keeps notifying on every call, after the child page is shown, in the same order as now.

The bare 1 and 2 become constants on OnTradeStateListener: STATE_OPEN_ACCOUNT with value 1 and STATE_TRADE_ACCOUNT with value 2. Interface fields are implicitly public, static and final. Existing implementations need no change, and the callback still receives the same ints. The enum uses these constants, so the mapping is written down once. The interface Javadoc and the class header comment name them, and the class header comment also mentions the replay to a late listener. The field comment that promised a late listener would work now explains how it does.

Callers also get a way to ask. A public getTradeState returns the state of the page chosen last, or 0 before any choice. Zero is not a value the listener ever receives, so it cannot be confused with a real state. Something like the BaseActivity path, which checks whether the current fragment is a TradeContainerFragment, could use it instead of keeping its own copy of the last callback. I am not changing any caller here, only making the answer available.

Lifetime needs some care. The parent holds the container as a field created with new, so the same instance can probably be destroyed and attached again. If the remembered page outlived onDestroy, a listener set between re-creation and the next resume would be replayed a page that no longer exists. So onDestroy clears the field next to the receiver unregistration, and a new lifetime starts with no state, the same as a fresh instance.

queryAccount itself stays as it is. It still saves the profile, reloads pageSize and refreshes only while getActivity() is not null. It still shows the server error or the failure toast. Its refresh now also updates the remembered page, so getTradeState and any replay follow the server's answer. The broadcast receiver path goes through the same refreshTradePage, so a TRADE_FAILURE that ends the session moves the remembered page from TRADE_HOME to TRADE_LOGIN. That refresh reports 2 as before.

A second worked case is the late listener. Say the container resumed while logged out, showed the open-account page and recorded OPEN_ACCOUNT. A listener set afterwards now gets onTradeStateChanged(1) at once, and getTradeState returns 1. Today that listener would get nothing until the next refresh. If the same listener were set before any resume, currentPage would be null. It would get no call at that moment, and its first call would come from the first refresh, as now.

A test should cover several cases. A logged-in resume with a stored channel other than 0 and a trade session must show the trade home page and report 2 on the first pick, without waiting for queryAccount. A logged-out resume must report 1 and leave pageSize at 0. Setting a listener after a refresh must call it exactly once with the remembered state, and setting one before any refresh must not call it. getTradeState should return 0 on a new instance, follow each refresh, and go back to 0 after onDestroy. The existing test that calls queryAccount directly should keep passing, because that method's behaviour is unchanged.

@@ -2,9 +2,12 @@
  * Hosts the trade area and picks which child page to show: the open-account home, the trade home
  * or the trade login. The choice depends on app login, the static GoldApplication.pageSize and
  * whether a trade session exists. It is made again on resume, on two local broadcasts, and after
- * queryAccount stores a fresh profile. A listener, if one is set, receives 1 for the open-account
- * page and 2 for the other two pages. The broadcast receiver is registered in onCreate and removed
- * in onDestroy.
+ * queryAccount stores a fresh profile. The page is picked only after pageSize has been reloaded
+ * from the stored profile, so a value left from an earlier session never decides it. A listener,
+ * if one is set, receives OnTradeStateListener.STATE_OPEN_ACCOUNT (1) for the open-account page and
+ * STATE_TRADE_ACCOUNT (2) for the other two pages. The page chosen last is remembered: a listener set
+ * later receives its state at once, and getTradeState returns it. The broadcast receiver is
+ * registered in onCreate and removed in onDestroy, where the remembered page is cleared as well.
  */
 package com.lorlelin.metaltrading.fragment;
 
@@ -51,9 +54,28 @@
     };
     /**
      * The listener is optional, and every notification checks it for null, so it can be set late
-     * or never.
+     * or never. A listener set after a page has been chosen receives that page's state right away.
      */
     private OnTradeStateListener tradeStateListener;
+    /**
+     * The page chosen last, or null before the first choice and after onDestroy.
+     */
+    private TradePage currentPage;
+
+    /**
+     * The child pages the container can show, each with the state the listener receives for it.
+     */
+    private enum TradePage {
+        OPEN_ACCOUNT(OnTradeStateListener.STATE_OPEN_ACCOUNT),
+        TRADE_HOME(OnTradeStateListener.STATE_TRADE_ACCOUNT),
+        TRADE_LOGIN(OnTradeStateListener.STATE_TRADE_ACCOUNT);
+
+        private final int tradeState;
+
+        TradePage(int tradeState) {
+            this.tradeState = tradeState;
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -75,6 +97,8 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(tradeReceiver);
+        // The child pages go with this instance, so a new lifetime starts without a remembered page.
+        currentPage = null;
     }
 
     @Override
@@ -82,36 +106,53 @@
         hideToolbar();
     }
 
+    /**
+     * Decides which page fits the app login, GoldApplication.pageSize and the trade session. No
+     * app login, or a pageSize of zero, leads to the open-account page. Any other channel value
+     * leads to the home or login page, depending on the trade session.
+     */
+    private TradePage resolveTradePage() {
+        if (!GoldApplication.getInstance().isLoggedIn()) {
+            //未开户
+            return TradePage.OPEN_ACCOUNT;
+        }
+        if (GoldApplication.pageSize == 0) {
+            //未开户
+            return TradePage.OPEN_ACCOUNT;
+        }
+        //已开户(可能已登录，也可能未登录)
+        if (GoldApplication.getInstance().hasTradeSession()) {
+            return TradePage.TRADE_HOME;
+        }
+        return TradePage.TRADE_LOGIN;
+    }
+
     private void refreshTradePage() {
-        if (GoldApplication.getInstance().isLoggedIn()) {
-            // Zero leads to the open-account page. Any other channel value leads to the home or
-            // login page, depending on the trade session.
-            int pageSize = GoldApplication.pageSize;
-            if (pageSize == 0) {
-                //未开户
+        TradePage page = resolveTradePage();
+        switch (page) {
+            case TRADE_HOME:
+                // The container's own arguments are forwarded to the trade home and login
+                // pages but not to the open-account page.
+                addOrShowFragment(TradeHomeFragment.class, getArguments(), false);
+                break;
+            case TRADE_LOGIN:
+                addOrShowFragment(TradeLoginFragment.class, getArguments(), false);
+                break;
+            default:
                 addOrShowFragment(OpenTradeAccountHomeFragment.class, false);
-                if (tradeStateListener != null) {
-                    tradeStateListener.onTradeStateChanged(1);
-                }
-            } else {
-                //已开户(可能已登录，也可能未登录)
-                if (GoldApplication.getInstance().hasTradeSession()) {
-                    // The container's own arguments are forwarded to the trade home and login
-                    // pages but not to the open-account page.
-                    addOrShowFragment(TradeHomeFragment.class, getArguments(), false);
-                } else {
-                    addOrShowFragment(TradeLoginFragment.class, getArguments(), false);
-                }
-                if (tradeStateListener != null) {
-                    tradeStateListener.onTradeStateChanged(2);
-                }
-            }
-        } else {
-            //未开户
-            addOrShowFragment(OpenTradeAccountHomeFragment.class, false);
-            if (tradeStateListener != null) {
-                tradeStateListener.onTradeStateChanged(1);
-            }
+                break;
+        }
+        currentPage = page;
+        notifyTradeState();
+    }
+
+    /**
+     * Tells the listener the state of the page chosen last. Nothing is sent while there is no
+     * listener or no page has been chosen yet.
+     */
+    private void notifyTradeState() {
+        if (tradeStateListener != null && currentPage != null) {
+            tradeStateListener.onTradeStateChanged(currentPage.tradeState);
         }
     }
 
@@ -119,19 +160,22 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.onPageStart(getClass());
-        // The page is first picked with whatever pageSize was left from before. pageSize is then
-        // reloaded from the stored profile, and a successful queryAccount picks the page again
-        // with the server's value.
-        refreshTradePage();
-        if (GoldApplication.getInstance().isLoggedIn()) {
+        // pageSize is reloaded from the stored profile before the page is picked, so the first
+        // choice never rests on a value left from an earlier user or session. A successful
+        // queryAccount then picks the page again with the server's value.
+        boolean loggedIn = GoldApplication.getInstance().isLoggedIn();
+        if (loggedIn) {
             //如果已登录并获开户状态
             GoldApplication.pageSize = GoldApplication.getInstance().loadUserProfile().getTrade_channel();
-            queryAccount();
         } else {
             // When logged out, pageSize is forced to zero so later refreshes show the open-account
             // page.
             GoldApplication.pageSize = 0;
         }
+        refreshTradePage();
+        if (loggedIn) {
+            queryAccount();
+        }
     }
 
     @Override
@@ -140,8 +184,21 @@
         AnalyticsTracker.onPageEnd(getClass());
     }
 
+    /**
+     * Sets the listener. If a page has already been chosen, the new listener receives its state
+     * right away instead of waiting for the next refresh.
+     */
     public void setTradeStateListener(OnTradeStateListener tradeStateListener) {
         this.tradeStateListener = tradeStateListener;
+        notifyTradeState();
+    }
+
+    /**
+     * Returns the state of the page chosen last, with the values the listener receives, or 0 while
+     * no page has been chosen.
+     */
+    public int getTradeState() {
+        return currentPage == null ? 0 : currentPage.tradeState;
     }
 
     /**
@@ -178,9 +235,15 @@
     }
 
     /**
-     * Receives 1 when the open-account page is chosen and 2 when the home or login page is chosen.
+     * Receives STATE_OPEN_ACCOUNT (1) when the open-account page is chosen and
+     * STATE_TRADE_ACCOUNT (2) when the home or login page is chosen.
      */
     public interface OnTradeStateListener {
+        /** The open-account page is shown. */
+        int STATE_OPEN_ACCOUNT = 1;
+        /** The trade home or trade login page is shown. */
+        int STATE_TRADE_ACCOUNT = 2;
+
         void onTradeStateChanged(int pageSize);
     }
 }
